The first-start tour test can pass when the tour is wrong, and it can hang instead of failing. It checks the drawer tooltips only as one total over all rows, so a row that shows none, or too many, goes unnoticed when another row makes up the difference. If a continue button stops working, the test never ends. Each drawer row should be held to its own number of tooltips. A tour that stalls, ends early or runs on should fail promptly, with a message saying which part of the tour and which step went wrong.

The walk through the tour rests on continueAll, which keeps pressing the continue button for as long as showcase returns a view and hands back the number of presses. The test then compares that number with 9 for the main screen. For the drawer it adds the numbers of all six rows together and compares the sum with rows.length + 2, which is 8.

The sum is the first weakness. The comment beside it makes a much finer claim: one tooltip a row, with the last row leading on to the full-screen and settings tooltips. That means 1, 1, 1, 1, 1 and 3. But suppose nav_recent_books showed three tooltips and nav_all_epub only one: the counts are 3, 1, 1, 1, 1 and 1, the sum is still 8, and the present assertion is satisfied. A row that shows nothing at all also passes if a later row shows one too many. The test therefore does not check what its own comment says.

The second weakness is the loop, whose only exit is showcase returning null. If a press leaves the same step on the window, the next search finds that step again, steps goes up by one, and the button is pressed once more, without end. A tour that went round in a circle would do the same. In both cases the run hangs and no assertion is ever reached, so a broken continue button shows up as a stuck build and not as a failed test. A step without that button is a little better off, but it ends in a bare null pointer exception from the chained performClick call.

I could keep continueAll and put a limit on its loop, and collect the row counts in an array to compare at the end. That stops the hang, but the limit would be an arbitrary number, and the failure would still arrive only after the whole walk, as two numbers with no hint of where things went wrong. Both callers already know how many steps they expect, so it is simpler to give the helper that number. The loop is then bounded by the expectation itself, and the helper can assert at the exact step that breaks. I call it continueThrough, since it no longer presses on until nothing is left, and it returns nothing because it does the checking.

Inside it, each round requires that a step is there and that it has the continue button, presses the button, and looks for the next step. The view found afterwards must not be the same object as the one just continued, which is what catches a button that does nothing. After the expected number of rounds no step may be left. With the example above, the first row gets an expectation of 1, a second tooltip appears after the press, and the test fails with "nav_recent_books: a step is left after 1". With a dead button on the main screen, it fails at step 1 of 9 instead of looping.

The identity check assumes that every step is its own MaterialShowcaseView and that a continued one is gone by the next search. That is probably so, because a view that lingered would already be counted twice today and upset the expected 9. Comparing with null after the final step is harmless: the finished step is a real object, so the two differ, and the closing assertion then confirms that the chain has ended.

For the messages I pass a short name for each chain. The main screen gets a plain label, and a drawer row gets the entry name of its menu id, which reads better than a raw integer. The last row is taken from the rows array, so the expectation of 3 follows the end of the list, as the comment describes.

The totals demanded stay 9 and 8, so a tour that behaves as the comments say passes as before, and the check that the tour flag is cleared still follows the walk. The comment at the head of the file describes continueAll by name and by its until-nothing-is-left behaviour, so it has to be corrected along with the helper.

@@ -2,15 +2,16 @@
  * Robolectric tests of the start-up prompts and the main screen's modes: the tour-guide offer and
  * its showcase steps, the ad-free prompt from the third launch, full screen kept across a restart,
  * and the counter behind rewarded ads. showcase finds the showcase view added to the window,
- * button finds a button by its text, and continueAll presses the continue button until no step is
- * left. The tests drive MainActivity only through dialogs, menus, Back and, for the ad counter,
- * its private mediator.
+ * button finds a button by its text, and continueThrough presses the continue button of an
+ * expected number of steps and checks that none is left. The tests drive MainActivity only through
+ * dialogs, menus, Back and, for the ad counter, its private mediator.
  */
 package hien.code.android.booksvoicereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,21 @@
         return null;
     }
 
-    /** Continues through every step shown, and returns how many there were. */
-    private int continueAll() {
-        int steps = 0;
-        for (MaterialShowcaseView step = showcase(); step != null; step = showcase()) {
+    /** Continues through exactly the expected number of steps; chain names them in failures. */
+    private void continueThrough(String chain, int expected) {
+        MaterialShowcaseView step = showcase();
+        for (int i = 1; i <= expected; i++) {
+            assertNotNull(chain + ": no step " + i + " of " + expected, step);
+            Button next = button(step, activity.getString(R.string.tieptuc));
+            assertNotNull(chain + ": no continue button on step " + i, next);
             // Each press of the continue button moves on to the next step, or ends the chain,
-            // which makes showcase return null.
-            button(step, activity.getString(R.string.tieptuc)).performClick();
-            steps++;
+            // which makes showcase return null. The same step again means the press did nothing.
+            next.performClick();
+            MaterialShowcaseView following = showcase();
+            assertNotSame(chain + ": step " + i + " of " + expected + " does not go away", step, following);
+            step = following;
         }
-        return steps;
+        assertNull(chain + ": a step is left after " + expected, step);
     }
 
     @Test
@@ -84,18 +90,16 @@
         idle();
 
         // the play controls, progress labels, seek bar, page buttons and tabs
-        assertEquals(9, continueAll());
+        continueThrough("main screen", 9);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         int[] rows = {R.id.nav_recent_books, R.id.nav_search_book, R.id.nav_all_txt, R.id.nav_all_pdf, R.id.nav_all_docx, R.id.nav_all_epub};
-        int steps = 0;
+        int lastRow = rows[rows.length - 1];
         for (int row : rows) {
-            // Each drawer row starts its own chain of tooltips, which continueAll walks to its
-            // end.
+            // Each drawer row starts its own chain: one tooltip a row, and the last row leads on
+            // to the full-screen and settings tooltips.
             nav.getMenu().performIdentifierAction(row, 0);
-            steps += continueAll();
+            continueThrough(activity.getResources().getResourceEntryName(row), row == lastRow ? 3 : 1);
         }
-        // one tooltip a row; the last row leads on to the full-screen and settings tooltips
-        assertEquals(rows.length + 2, steps);
         assertFalse(AppConfig.getInstance().isShouldDisplayTourGuide());
 
         restart();
